The rule for reading values from a link's query string is written out several times. Join and ConfirmEmail links are read by one piece of code during in-app navigation and by a second, separate copy in extractActivateAccountCredentials and extractConfirmEmailCredentials, so a fix to one can miss the other. Links that carry a single id, such as events, news or tasks, also name the same parameter twice. Please have each rule stated once, so that all entry points agree on what counts as a usable value. Every link must resolve exactly as it does today, and existing callers must keep working unchanged.

The same decision is taken in three places today: a query parameter is usable only if it is present and not blank. valuesFromQuery takes it with a null-safe let and an isBlank check, while extractActivateAccountCredentials and extractConfirmEmailCredentials each take it with isNullOrBlank. The three versions agree at the moment, but only because they happen to have been written to agree.

The duplication is worse for the two credential types. The JOIN branch asks valuesFromQuery for URL_PARAM_EMAIL and URL_PARAM_AUTHENTICATION_CODE and builds a Join, and extractActivateAccountCredentials reads the same two parameters and builds the same type again. CONFIRM_EMAIL and extractConfirmEmailCredentials repeat the pattern with three parameters. If a parameter were renamed in meaning or a fourth one became mandatory, both copies would have to change together, and nothing in the code ties them to each other.

The one real difference between the copies is fullUrl. The navigation branches pass targetUrl.toString(), which is the form OkHttp rebuilds after parsing, whereas the extract functions pass the string they were given. These can differ: if the email value contains a raw space, OkHttp writes it as %20 in toString(), but the caller's string still has the space. A shared builder therefore must not choose fullUrl itself, so joinFromQuery and confirmEmailFromQuery take it as a parameter and each entry point supplies the value it supplies today.

The simplest way to share would be for the JOIN branch to call extractActivateAccountCredentials(targetUrl.toString()). That would give the right fullUrl, but it would serialise and reparse a URL that is already an HttpUrl. Going the other way and calling valuesFromQuery from the extract functions does not work directly either, because it is an instance method and they live in the companion object. Builders in the companion that accept an HttpUrl can be reached from both sides without either problem.

Underneath those builders I want one function that states the usability rule, nonBlankQueryValue, which returns the parameter's value if it is not blank and null otherwise. The two builders and valuesFromQuery all go through it. With that in place, the conditions in the builders become plain null checks on local vals, which Kotlin smart-casts to String, and the compiler still enforces that no builder runs with a missing value.

valuesFromQuery currently makes two passes over queryNames: the first fills a mutable map with the usable values, and the second returns null if any name did not get an entry. A single associate call does the same job, pairing each name with its value and returning null from the function as soon as a value is missing. Stopping early has no visible effect, because queryParameter only reads from an immutable HttpUrl. The non-local return is allowed because associate is inline, just as forEach is, so the comment about the return needs to name associate instead.

The function is public, so its name, parameters and return type stay as they are. I also keep its opening guard. For a request with at least one name the guard is redundant, since an HttpUrl with querySize 0 returns null for every parameter. With an empty queryNames, however, the guard is what makes a URL without a query yield null instead of calling block with an empty map, and I have no reason to alter that for a caller elsewhere.

The single-id branches have a smaller form of the same repetition. EVENTS, NEWS, INBOX, TASKS and JOURNEYS each pass a constant to valuesFromQuery and then look up that same constant in the map with getValue. If the two constants ever differ, getValue throws NoSuchElementException, and nothing catches the mismatch at compile time. A private singleValueFromQuery takes the name once and hands the value straight to the block, so that mistake can no longer be written in these branches.

I considered dropping valuesFromQuery from those branches altogether and using nonBlankQueryValue with let. It would work, but the public function would then have no use in this class while still having to exist for others. Delegating from singleValueFromQuery keeps one path for query lookups, at the cost of a small map for one entry, which does not matter for parsing a link.

Take a link whose path and query are /join?email=x&authentication_code=77. Today the JOIN branch gets a map of email to "x" and authentication_code to "77" and builds Join(targetUrl.toString(), "x", "77"). Afterwards joinFromQuery reads "x" and "77" as email and authCode and returns the same Join with the same fullUrl. Passed to extractActivateAccountCredentials, the link gives a Join whose fullUrl is the argument itself, before and after.

If the code is blank, as in /join?email=x&authentication_code=%20, queryParameter decodes it to a single space. The present first loop leaves it out of the map, the second loop finds it missing, and valuesFromQuery returns null; the extract function reaches its else branch and also returns null. With the new code authCode is null in joinFromQuery, and both entry points return null from there. For a single id, /events?event=42 gives Event("42") in both versions, and /events?event= gives null from the query lookup in both, after which noEid decides as it does now.

One detail I want to check is argument order. The navigation branches build Join and ConfirmEmail positionally, while the extract functions use named arguments. The positional order reads as fullUrl, email, authCode and as fullUrl, confirmEmail, confirmToken, networkEID, which is probably the declaration order of the two classes, but it should be confirmed against them. The shared builders use named arguments, so from then on two adjacent strings cannot be swapped by a change in the constructor's order.

For callers nothing moves. The Dagger module constructs the use case, and the mapper tests call execute and executeCo on an injected instance; neither touches the private helpers. The extract functions keep their signatures and nullable return types, and an unparsable string still gives null, because toHttpUrlOrNull returns null and the safe call stops there. Their comments about checking neither host nor path also remain accurate.

Tests should pin down the agreement between the two entry points. A Join link and a ConfirmEmail link should each be run through navigation and through the matching extract function, expecting equal credentials, and then again with each parameter in turn missing and blank, expecting Web from one and null from the other. One case should use a string that OkHttp rewrites, to fix the difference in fullUrl. A direct test of valuesFromQuery with two names, one of them absent, should confirm that it returns null and never calls block.

@@ -132,19 +132,16 @@
             // single-segment URL with no query yields EventsList, so /events/5 becomes null and
             // then Web.
             SupportedPath.EVENTS ->
-                valuesFromQuery(targetUrl, URL_PARAM_EVENT) { params ->
-                    Event(params.getValue(URL_PARAM_EVENT))
-                } ?: noEid(targetUrlPathSegments, targetUrl) { EventsList() }
+                singleValueFromQuery(targetUrl, URL_PARAM_EVENT) { Event(it) }
+                    ?: noEid(targetUrlPathSegments, targetUrl) { EventsList() }
 
             SupportedPath.NEWS ->
-                valuesFromQuery(targetUrl, URL_PARAM_ITEM) { params ->
-                    News(params.getValue(URL_PARAM_ITEM))
-                } ?: noEid(targetUrlPathSegments, targetUrl) { NewsList() }
+                singleValueFromQuery(targetUrl, URL_PARAM_ITEM) { News(it) }
+                    ?: noEid(targetUrlPathSegments, targetUrl) { NewsList() }
 
             SupportedPath.INBOX ->
-                valuesFromQuery(targetUrl, URL_PARAM_CONVERSATION) {
-                    Conversation(it.getValue(URL_PARAM_CONVERSATION))
-                } ?: noEid(targetUrlPathSegments, targetUrl) { ConversationsList() }
+                singleValueFromQuery(targetUrl, URL_PARAM_CONVERSATION) { Conversation(it) }
+                    ?: noEid(targetUrlPathSegments, targetUrl) { ConversationsList() }
 
             SupportedPath.DRIVE -> noEid(targetUrlPathSegments, targetUrl) { Drive(targetUrl.toString()) }
             // /files/abc gives File("abc") and a bare /files gives Drive with the full URL. A path
@@ -153,9 +150,8 @@
                 eidFromPath(targetUrlPathSegments) { File(it) } ?: noEid(targetUrlPathSegments, targetUrl) {
                     Drive(targetUrl.toString())
                 }
-            SupportedPath.TASKS -> valuesFromQuery(targetUrl, URL_PARAM_TASK) {
-                Task(it.getValue(URL_PARAM_TASK))
-            } ?: noEid(targetUrlPathSegments, targetUrl) { TasksList() }
+            SupportedPath.TASKS -> singleValueFromQuery(targetUrl, URL_PARAM_TASK) { Task(it) }
+                ?: noEid(targetUrlPathSegments, targetUrl) { TasksList() }
             SupportedPath.UPDATE -> eidFromPath(targetUrlPathSegments) { Update(it) }
 
             SupportedPath.PAGES -> eidFromPath(targetUrlPathSegments) { Page(it) }
@@ -167,52 +163,33 @@
             SupportedPath.POLL -> eidFromPath(targetUrlPathSegments) { Poll(it) }
             // Unlike EVENTS or TASKS, there is no list fallback, so a journeys URL without a
             // non-blank progress value becomes Web.
-            SupportedPath.JOURNEYS -> valuesFromQuery(targetUrl, URL_PARAM_PROGRESS) {
-                Journeys(it.getValue(URL_PARAM_PROGRESS))
-            }
+            SupportedPath.JOURNEYS -> singleValueFromQuery(targetUrl, URL_PARAM_PROGRESS) { Journeys(it) }
             SupportedPath.JOURNEY -> eidFromPath(targetUrlPathSegments) { Journey(it) }
             // Both email and authentication_code must be present and non-blank, or this returns
             // null and the caller yields Web.
-            SupportedPath.JOIN -> valuesFromQuery(
-                targetUrl,
-                URL_PARAM_EMAIL,
-                URL_PARAM_AUTHENTICATION_CODE
-            ) {
-                Join(targetUrl.toString(), it.getValue(URL_PARAM_EMAIL), it.getValue(URL_PARAM_AUTHENTICATION_CODE))
-            }
-            SupportedPath.CONFIRM_EMAIL -> valuesFromQuery(
-                targetUrl,
-                URL_PARAM_CONFIRM_EMAIL,
-                URL_PARAM_CONFIRM_TOKEN,
-                URL_PARAM_NETWORK_EID
-            ) {
-                ConfirmEmail(targetUrl.toString(), it.getValue(URL_PARAM_CONFIRM_EMAIL), it.getValue(URL_PARAM_CONFIRM_TOKEN), it.getValue(URL_PARAM_NETWORK_EID))
-            }
+            SupportedPath.JOIN -> joinFromQuery(targetUrl, fullUrl = targetUrl.toString())
+            SupportedPath.CONFIRM_EMAIL -> confirmEmailFromQuery(targetUrl, fullUrl = targetUrl.toString())
         }
     }
 
     @Suppress("ReturnCount")
     fun valuesFromQuery(targetUrl: HttpUrl, vararg queryNames: String, block: (Map<String, String>) -> UrlType): UrlType? {
-        val valuesMap = mutableMapOf<String, String>()
         if (targetUrl.pathSegments.isEmpty() || targetUrl.querySize == 0) {
             return null
         }
-        queryNames.forEach { queryName ->
-            targetUrl.queryParameter(queryName)?.let { queryValue ->
-                if (!queryValue.isBlank()) {
-                    valuesMap[queryName] = queryValue
-                }
-            }
-        }
-        queryNames.forEach { queryName ->
-            if (!valuesMap.containsKey(queryName)) {
-                // forEach is inline, so this return leaves valuesFromQuery itself, not just the
-                // lambda.
-                return null
-            }
-        }
-        return block(valuesMap)
-    }
+        val values = queryNames.associate { queryName ->
+            // associate is inline, so this return leaves valuesFromQuery itself, not just the
+            // lambda.
+            queryName to (nonBlankQueryValue(targetUrl, queryName) ?: return null)
+        }
+        return block(values)
+    }
+
+    /**
+     * valuesFromQuery for a single parameter: block receives the value itself instead of a map.
+     */
+    private fun singleValueFromQuery(targetUrl: HttpUrl, queryName: String, block: (String) -> UrlType): UrlType? =
+        valuesFromQuery(targetUrl, queryName) { block(it.getValue(queryName)) }
 
     companion object {
         private const val URL_PARAM_AUTHENTICATION_CODE = "authentication_code"
@@ -227,6 +204,12 @@
         private const val URL_PARAM_NETWORK_EID = "networkEID"
 
         /**
+         * The one rule for a usable query value: a missing or blank parameter gives null.
+         */
+        private fun nonBlankQueryValue(targetUrl: HttpUrl, queryName: String): String? =
+            targetUrl.queryParameter(queryName)?.takeIf { it.isNotBlank() }
+
+        /**
          * Reads the id from the last of two or three non-blank segments: ["groups","42"] gives
          * "42", ["files","folder","7"] gives "7". One segment, or four or more, gives null.
          */
@@ -254,33 +237,37 @@
          * Checks neither host nor path, only the two query values. It returns null for an
          * unparsable URL or a missing or blank value, and fullUrl keeps the original string.
          */
-        fun extractActivateAccountCredentials(url: String): UrlType.Join? {
-            val httpUrl = url.toHttpUrlOrNull()
-            val email = httpUrl?.queryParameter(URL_PARAM_EMAIL)
-            val authCode = httpUrl?.queryParameter(URL_PARAM_AUTHENTICATION_CODE)
-            return if (!email.isNullOrBlank() && !authCode.isNullOrBlank()) {
-                UrlType.Join(
-                    fullUrl = url,
-                    email = email,
-                    authCode = authCode
-                )
+        fun extractActivateAccountCredentials(url: String): UrlType.Join? =
+            url.toHttpUrlOrNull()?.let { joinFromQuery(it, fullUrl = url) }
+
+        /**
+         * Same rule as above, but all three of confirm_email, confirm_token and networkEID must be
+         * non-blank.
+         */
+        fun extractConfirmEmailCredentials(url: String): UrlType.ConfirmEmail? =
+            url.toHttpUrlOrNull()?.let { confirmEmailFromQuery(it, fullUrl = url) }
+
+        /**
+         * fullUrl is passed in because navigation stores the parsed URL's string form, while the
+         * extract functions keep the caller's original string.
+         */
+        private fun joinFromQuery(targetUrl: HttpUrl, fullUrl: String): UrlType.Join? {
+            val email = nonBlankQueryValue(targetUrl, URL_PARAM_EMAIL)
+            val authCode = nonBlankQueryValue(targetUrl, URL_PARAM_AUTHENTICATION_CODE)
+            return if (email != null && authCode != null) {
+                UrlType.Join(fullUrl = fullUrl, email = email, authCode = authCode)
             } else {
                 null
             }
         }
 
-        /**
-         * Same rule as above, but all three of confirm_email, confirm_token and networkEID must be
-         * non-blank.
-         */
-        fun extractConfirmEmailCredentials(url: String): UrlType.ConfirmEmail? {
-            val httpUrl = url.toHttpUrlOrNull()
-            val confirmEmail = httpUrl?.queryParameter(URL_PARAM_CONFIRM_EMAIL)
-            val confirmToken = httpUrl?.queryParameter(URL_PARAM_CONFIRM_TOKEN)
-            val networkEID = httpUrl?.queryParameter(URL_PARAM_NETWORK_EID)
-            return if (!confirmEmail.isNullOrBlank() && !confirmToken.isNullOrBlank() && !networkEID.isNullOrBlank()) {
+        private fun confirmEmailFromQuery(targetUrl: HttpUrl, fullUrl: String): UrlType.ConfirmEmail? {
+            val confirmEmail = nonBlankQueryValue(targetUrl, URL_PARAM_CONFIRM_EMAIL)
+            val confirmToken = nonBlankQueryValue(targetUrl, URL_PARAM_CONFIRM_TOKEN)
+            val networkEID = nonBlankQueryValue(targetUrl, URL_PARAM_NETWORK_EID)
+            return if (confirmEmail != null && confirmToken != null && networkEID != null) {
                 UrlType.ConfirmEmail(
-                    fullUrl = url,
+                    fullUrl = fullUrl,
                     confirmEmail = confirmEmail,
                     confirmToken = confirmToken,
                     networkEID = networkEID
